Screens that lay out other views around the card placeholder cannot ask whether it will appear; they can only apply it to an ImageView and inspect the result. Let callers get that answer up front, always matching what the existing setters do, whose behaviour must stay unchanged.

Both setters open with the same decision: they read IntelligentSwipeUtil.isEnabled() and the off-screen state, combine them with isNoImage, and set the view to GONE when the caller has its own image or either switch is on. That decision exists only as a local condition inside two void methods. A caller that wants to shift a label or skip some layout work has to hand over an ImageView and read its visibility afterwards, or repeat the condition itself.

I want a public query that takes isNoImage and returns a boolean, with both setters relying on it. Making the setters return a boolean would also expose the answer, but only after the view has been changed, which is too late for someone planning a layout. A query standing beside two private copies of the rule would be worse, because the three could drift apart. The query needs neither a Context nor a view, since neither plays any part in the visibility decision.

The condition is turned round, so the negation deserves care. With isNoImage true and both switches off, the present test is false and the setter goes on past the GONE branch; the query returns true, its negation is false, and the setter goes on in the same way. With isNoImage true and off-screen on, the present test is true and the view becomes GONE; the query returns false and the view still becomes GONE. I keep both switch reads ahead of the boolean expression, so they happen on every call in the same order as today, even when isNoImage is false.

The setter signatures stay as they are, so AccessAddCardsView and AccessAddCardsElderView, which pass cardBeanBase.isDefault(), need no change. The answer is only a snapshot: if a switch flips between the query and a later setter call, the two can disagree, and the comment should say so. A test should cover all eight combinations of the three flags and check that each setter's resulting visibility agrees with the query.

@@ -22,9 +22,7 @@
      * view left GONE by an earlier call becomes VISIBLE again when a placeholder is needed.
      */
     public static void setDefaultImage(Context context, ImageView imageContent, boolean isNoImage) {
-        boolean isSupportIntelligentSwipe = IntelligentSwipeUtil.isEnabled();
-        boolean isOffScreen = OffScreenConvenientCardUtil.getInstance().getOffScreen();
-        if (!isNoImage || isSupportIntelligentSwipe || isOffScreen) {
+        if (!isDefaultImageNeeded(isNoImage)) {
             imageContent.setVisibility(View.GONE);
             return;
         }
@@ -43,12 +41,20 @@
     }
 
     /**
+     * Tells whether the placeholder is to be shown, without touching any view. Both setters decide
+     * visibility by this rule. The answer holds only until one of the switches it reads changes.
+     */
+    public static boolean isDefaultImageNeeded(boolean isNoImage) {
+        boolean isIntelligentSwipeEnabled = IntelligentSwipeUtil.isEnabled();
+        boolean isOffScreen = OffScreenConvenientCardUtil.getInstance().getOffScreen();
+        return isNoImage && !isIntelligentSwipeEnabled && !isOffScreen;
+    }
+
+    /**
      * Follows the same rules as setDefaultImage but always uses the no_rtl drawables.
      */
     public static void setDefaultImageNoRtl(Context context, ImageView imageContent, boolean isNoImage) {
-        boolean isIntelligentSwipeEnabled = IntelligentSwipeUtil.isEnabled();
-        boolean isOffScreen = OffScreenConvenientCardUtil.getInstance().getOffScreen();
-        if (!isNoImage || isIntelligentSwipeEnabled || isOffScreen) {
+        if (!isDefaultImageNeeded(isNoImage)) {
             imageContent.setVisibility(View.GONE);
             return;
         }
